If the dialog's state is saved while someone is still typing in one of the date inputs, for example on rotation, the typed value is lost and the old date comes back. Pressing OK at that moment would have accepted it. Saving should keep the same date OK would report, treating half-typed input as finished too, and should leave the focus where it was.

The dialog reads the picker's year, month and day in two situations, and only one is careful about it. When the positive button is pressed, focus is cleared first so that a focused input gives up its value before the callback receives it. When state is saved, getYear, getMonth and getDayOfMonth are read directly. An input that still has focus probably has not handed its text to the picker yet, which is the reason the button path clears focus at all. So the saved bundle holds the last accepted date, not the one on screen.

Take a picker at 1990, month 4, day 15, where the user types 1985 into the year and has not left the input. Pressing OK clears focus and should report 1985, 4, 15. Saving at the same moment writes 1990, 4, 15, and that date is what gets restored. With the new order, saving settles the input first and writes 1985, 4, 15. If nothing in the picker has focus, there is nothing to settle and the bundle gets the same three values as today.

I want both paths to settle input the same way, so that step moves into one private method which also returns the view that had focus. Simply calling clearFocus in the save path would be shorter, but state can be saved when the dialog only goes to the background, and the user would come back to find the cursor gone. So the save path gives focus back and the button path ignores the returned view, because the dialog is closing there. The settling also has to come before super.onSaveInstanceState, since that call stores the view hierarchy. Done afterwards, the stored views could still carry the old state while the three keys carry the new date.

There is one cost. A half-typed year such as 19 is now treated as finished when state is saved, just as it is when OK is pressed, and the picker will probably replace it with something in its range. I accept that, because the dialog then has one rule for unfinished text. The keys year, month and day keep their names and meaning, so a bundle saved earlier still restores. Callers also set the date on the picker directly with a null listener; this still works, because the values are read from the picker and not collected through the listener.

A test should focus the year input, change its text without leaving it, call onSaveInstanceState and check that the bundle has the typed year and the unchanged month and day. It should also check that the same input has focus afterwards. A second case without any focus should pin the present values, and a third should confirm that OK still reports the typed year. It remains to be checked that the inputs inside SpinnerDatePicker accept their text on focus loss, which the button path already relies on.

@@ -92,9 +92,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // With no callback, the positive button only closes the dialog.
                 if (callback != null) {
-                    // Focus is cleared before the values are read, so any focused input in the
-                    // picker gives it up first.
-                    datePicker.clearFocus();
+                    commitPendingInput();
                     callback.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
                 break;
@@ -115,8 +113,28 @@
         datePicker.setDate(year, month, day, this);
     }
 
+    /**
+     * Clears the focus inside the picker, so that an input which is still being edited gives up
+     * its value. Has to be called before the year, month and day are read.
+     *
+     * @return The view that had the focus, or null if nothing in the picker had it.
+     */
+    private View commitPendingInput() {
+        final View focused = datePicker.findFocus();
+        datePicker.clearFocus();
+        return focused;
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
+        // Done before the super call, so the saved view hierarchy matches the date saved below.
+        final View focused = commitPendingInput();
+        if (focused != null) {
+            // The dialog may stay in use after its state is saved, so the focus goes back to
+            // where the user left it.
+            focused.requestFocus();
+        }
+
         final Bundle state = super.onSaveInstanceState();
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
